The paired-room dialog goes stale while it is on screen. Once it is up, nothing in the dialog itself notices that the room has left its meeting or been unpaired, so it keeps offering to join a meeting that is over until the user leaves and returns or other code prompts it. While it is in the foreground, the dialog should follow the room by itself: close within a couple of seconds once there is nothing left to join, and show the current room name if that changes. It should do no such work while paused.

The dialog depends on two facts that can change at any time: whether a room is paired, and whether that room is in a meeting. refreshUI already turns those facts into the right outcome, closing the dialog or showing the name. What is missing is a reason for it to run. Today it runs from onViewCreated, from onResume and from the static dismissIfShowing. The first two happen as the dialog comes up or returns to the foreground, and the third depends on some other code deciding to call it.

So between one onResume and the next, the dialog is a snapshot. Suppose it resumes at second 0 with a paired room named "Alpha" in a meeting, and the meeting ends at second 3. Under the present lines onResume calls refreshUI once, at second 0, and nothing in the dialog looks again. At second 10 it still says "Alpha" and still offers to join, unless something outside has called dismissIfShowing in the meantime.

The field zrMgrListener, of type ZmZRMgr.SimpleZRMgrListener, hints at another route: register a listener and react to events. That would be quicker to respond, but it rests on which callbacks the listener offers and whether they cover both the end of a meeting and the loss of pairing, and that still has to be checked. A repeated check needs only refreshUI, which already answers both questions. I prefer it because it cannot miss a transition for want of an event, and it leaves the field free for a later listener.

I use a Handler on the main looper with a Runnable that reruns refreshUI every 2000 milliseconds. The main looper is required because refreshUI touches a TextView and may dismiss the dialog. Two seconds is short enough that a dead offer does not linger and long enough that the work stays light, given that the queries on ZmZRMgr are probably plain reads of local state. With the example above, the check at second 2 finds the meeting still running, and the one at second 4 finds it over and closes the dialog.

The checks start in onResume and end in a new onPause. That bounds them to the time when the dialog is in the foreground, and it also keeps a timed dismiss away from the period after the fragment state is saved, when a fragment transaction can throw. If the dialog resumes at second 0 and is paused at second 5, the run due at second 6 is removed and nothing fires in the background. On return, onResume refreshes at once and begins a new cycle. A dialog that is visible but paused, as can happen in split screen on older platform versions, waits for its next resume.

Order matters inside the Runnable and in onResume. Both queue the next run first and call refreshUI second. If refreshUI dismisses and that leads to onPause, whether immediately or a moment later, the queued run is already there to be removed. Queuing afterwards would leave a gap: a dismiss that takes effect at once would pass through onPause with nothing to remove, and a fresh run would then be posted for a dialog that is gone.

Repeating the call also changes what setText costs. Today the name is written on every refresh, which is harmless a few times but wasteful every two seconds, since it can trigger layout and accessibility events for identical text. I compare with TextUtils.equals first. With "Alpha" on screen and "Alpha" returned, the view is left alone; with "Beta" returned, it is updated. A null name compares unequal to the empty text and is simply set again, as now. The header comment lists where refreshUI runs, so it has to mention the repeated check too.

A test should pin four things using a controlled main looper: a meeting that ends after resume closes the dialog at the next check, a lost pairing does the same, a renamed room appears without a new resume, and no check runs after onPause. It is also worth checking whether refreshUI logs on each call, because that output would now repeat while the dialog is up.

@@ -2,15 +2,18 @@
  * Shows a bottom-styled dialog telling the user that the paired room is in a meeting, with the
  * room's name and buttons to cancel or join. refreshUI checks ZmZRMgr's paired room info and
  * meeting state. It dismisses the dialog when there is no paired room or the room is not in a
- * meeting, and otherwise shows the room name. It runs from onViewCreated, onResume and the static
- * dismissIfShowing. show uses the class name as its tag, and dismissIfShowing looks the dialog up
- * by that same tag.
+ * meeting, and otherwise shows the room name. It runs from onViewCreated, onResume, the static
+ * dismissIfShowing and a check repeated every two seconds while the dialog is resumed. show uses
+ * the class name as its tag, and dismissIfShowing looks the dialog up by that same tag.
  */
 package com.belrozo.videobox.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,22 @@
     public static final String LOG_TAG = "ZMPairedRoomInProgressDialog";
     public static final String WAITING_TAG =
             PairedRoomInProgressDialog.class.getName() + ".waiting";
+
+    // Time between two checks of the paired room while the dialog is resumed.
+    private static final long ROOM_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler roomCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reruns refreshUI and keeps itself queued. Started in onResume and stopped in onPause.
+     */
+    private final Runnable roomCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that onPause can still remove it if refreshUI dismisses.
+            roomCheckHandler.postDelayed(this, ROOM_CHECK_INTERVAL_MS);
+            refreshUI();
+        }
+    };
 
     private ZmZRMgr.SimpleZRMgrListener zrMgrListener;
     @Nullable
@@ -104,7 +123,10 @@
             return;
         }
 
-        roomNameText.setText(roomInfo.getName());
+        // This runs repeatedly, so the view is touched only when the name has changed.
+        if (!TextUtils.equals(roomNameText.getText(), roomInfo.getName())) {
+            roomNameText.setText(roomInfo.getName());
+        }
     }
 
     @Nullable
@@ -166,7 +188,17 @@
     public void onResume() {
         super.onResume();
 
+        // Queued before refreshUI for the same reason as in roomCheck.
+        roomCheckHandler.postDelayed(roomCheck, ROOM_CHECK_INTERVAL_MS);
         refreshUI();
+    }
+
+    @Override
+    public void onPause() {
+        // A check must not dismiss the dialog in the background, after the state is saved.
+        roomCheckHandler.removeCallbacks(roomCheck);
+
+        super.onPause();
     }
 
     @Override
